On the app search screen, the only way to start a search is to stop typing and wait out the 400 ms debounce. Pressing the keyboard's search key, or Enter on a hardware keyboard, does not start one. People who finish a keyword and confirm it expect an answer straight away.

The soft keyboard should offer a search key. That key and Enter should search for the current text at once and hide the keyboard. One press must not cause two searches, and a blank field must not trigger any. Searching while typing should stay as it is.

The search screen has a single input to its stream: afterTextChanged calls mEmitter.onNext(s), and the stream applies debounce(400, TimeUnit.MILLISECONDS) before doOnTextChangedSearch runs on the main thread. That suits typing, because a burst of edits collapses into one search. It does not suit a user who has finished the keyword and says so by pressing the confirm key, because setupListeners sets no editor action listener on etSearch next to the watcher. The press therefore adds nothing, and the search still starts 400 ms after the last edit.

The simplest idea is to call search directly from an editor action listener. That bypasses the stream, and so it leaves the last edit pending inside the debounce. If someone types "map" and presses the key 100 ms later, a direct call searches at 100 ms, and then the debounce fires at 400 ms and searches for "map" again. The second search would also put the screen back into its loading state after results may already have arrived. The confirm key has to replace the pending edit, not run beside it.

The stream can do that itself if the wait depends on the item. RxJava 2 has a debounce overload that takes a selector and waits until the observable returned for each item signals or completes. A new item discards the previous item's wait. Returning Observable.timer(400, TimeUnit.MILLISECONDS) for typed text keeps the present delay, and returning Observable.empty for a confirmed item releases it immediately. Since both kinds of item go through the same operator, a confirmed item cancels the typed one that is still waiting.

For the selector to tell them apart, the emitter has to carry more than an Editable. I introduce a small private class, SearchInput, with the text and an immediate flag, and change the type parameter of mEmitter to match. The watcher sends immediate = false and the key handler sends immediate = true. The subscriber unwraps the text and still calls doOnTextChangedSearch, so a confirmed search takes the same route as a typed one, including the assignment of currentKeyword before the search starts. The observeOn call stays, so view work remains on the main thread even though the typed wait now ends in a timer.

With "map" typed at 0 ms and the key pressed at 100 ms, the present code delivers "map" to doOnTextChangedSearch at about 400 ms. With the selector it is delivered at about 100 ms, and nothing follows at 400 ms because the waiting item has been dropped. If the key is never pressed, the item waits on the 400 ms timer and arrives when it does today.

A second common case is that the user pauses slightly too long before pressing the key. The debounce has then already fired, and "map" is loading when the press arrives. Sending it again would only duplicate the request, so submitSearch compares the trimmed field text with currentKeyword and returns if they match while searchProgressView is visible. According to the comment in search, the progress view stays up until onSearchResult picks SUCCESS or EMPTY, so its visibility is a fair sign that a reply is still due. I prefer reading it to adding another field that has to be kept in step.

Once the reply has arrived, a press with the same keyword does search again. I want that, because a user looking at an empty result after a network problem has a natural way to retry without changing the text. For the comparison I use the trim { it <= ' ' } rule. With "  map " in the field it gives "map", and I expect doOnTextChangedSearch to derive currentKeyword by the same rule, which is worth checking when the two are read together.

If the trimmed text is empty, submitSearch returns without touching the keyboard or the stream. An edit that has just emptied the field is still waiting in the debounce at that point, and it goes through on its normal timer. For any other text the keyboard is hidden first, even when the search is already loading, because the user has finished typing in both cases and the results need the space.

The key events need some care. A soft keyboard reports IME_ACTION_SEARCH, while a hardware Enter reaches the listener as IME_NULL with a KeyEvent. When the key down is consumed, TextView also calls the listener for the key up. Consuming only the down event would let the up event fall through to the default handling, which can move focus, so onSearchKey returns true for both. It submits only on ACTION_DOWN with a repeatCount of 0, so one press, even a long one, gives one submission.

The soft keyboard also has to show the right key. I set the action part of etSearch.imeOptions to IME_ACTION_SEARCH and clear only the bits under IME_MASK_ACTION, so any other flags the layout may set survive. The field is probably single-line. If it were not, the soft keyboard could keep its newline key, and that should be checked on a device.

The comments need to follow. The file header describes the route of an edit, the comment on mEmitter names only the TextWatcher as its writer, and the one on currentKeyword speaks of the last debounced edit. The note above setupSearchStream mentions only the watcher, although the key handler now depends on the emitter too. Callers are not affected: AppCenterFragmentOld opens the screen with AppSearchLauncher.start(mActivity), and that entry point keeps its signature.

A test should use a controllable clock for the timer. It should pin down that typing "m", "ma", "map" quickly yields one search after 400 ms, that a press 100 ms after the last edit yields exactly one search with none following, and that a press on a blank field yields none. It should also cover a press while the same keyword is loading, a press after the reply has arrived, and a hardware Enter whose down and up events together give a single search.

@@ -1,7 +1,8 @@
 /*
  * Search screen for apps that turns typing into debounced searches and switches between idle,
  * loading, list and no-result views. Each edit goes from the TextWatcher into an RxJava emitter,
- * through a 400 ms debounce onto the main thread, and into doOnTextChangedSearch. From there
+ * through a 400 ms debounce onto the main thread, and into doOnTextChangedSearch. The search key
+ * sends the current text through the same emitter, but without the 400 ms wait. From there
  * search calls AppSearchViewModel, whose LiveData brings the list back to onSearchResult and
  * AppListAdapter. currentKeyword is shared along this path: it is set before each search and read
  * when results arrive. The stream and the bus registration start in onCreate and end in onDestroy.
@@ -14,7 +15,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -70,15 +73,22 @@
     private lateinit var mDispose: Disposable
     /**
      * Set inside the Observable.create block when the stream is subscribed; the TextWatcher pushes
-     * each edit through it.
-     */
-    private lateinit var mEmitter: ObservableEmitter<Editable>
-    /**
-     * Trimmed text of the last debounced edit; while it is empty, onSearchResult discards replies.
+     * each edit through it, and submitSearch pushes the text confirmed with the search key.
+     */
+    private lateinit var mEmitter: ObservableEmitter<SearchInput>
+    /**
+     * Trimmed text of the last edit or submission that passed the debounce; while it is empty,
+     * onSearchResult discards replies.
      */
     private var currentKeyword: String = ""
     private lateinit var appListAdapter: AppListAdapter
     private val appChangeListener = AppChangeListener()
+
+    /**
+     * One item of the search stream. Typed text waits for the debounce; text confirmed with the
+     * search key is immediate and replaces an edit that is still waiting.
+     */
+    private class SearchInput(val text: Editable, val immediate: Boolean)
 
     enum class State {
         NORMAL, LOADING, SUCCESS, EMPTY
@@ -179,13 +189,19 @@
             etSearch.setText("")
         }
 
-        // Must run before the watcher is added, because afterTextChanged writes to mEmitter.
+        // Must run before the two listeners below are added, because both write to mEmitter.
         setupSearchStream()
+        // Replaces only the action, so other IME flags set in the layout are kept.
+        etSearch.imeOptions = (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            onSearchKey(actionId, event)
+        }
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Every edit goes into the stream, including setText from the clear button and
                 // from AppChangeListener; the clear icon shows only while the field has text.
-                mEmitter.onNext(s)
+                mEmitter.onNext(SearchInput(s, false))
                 ivClear.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
             }
 
@@ -250,18 +266,55 @@
     }
 
     private fun setupSearchStream() {
-        val observable = Observable.create(ObservableOnSubscribe<Editable> { e ->
+        val observable = Observable.create(ObservableOnSubscribe<SearchInput> { e ->
             mEmitter = e
         })
-        // Debounce emits only after 400 ms without a new edit, e.g. typing "m", "ma", "map"
-        // quickly yields one search for "map"; observeOn moves delivery to the main thread so the
-        // handler can touch views.
+        // Debounce emits typed text only after 400 ms without a new item, e.g. typing "m", "ma",
+        // "map" quickly yields one search for "map". An immediate item is emitted at once and
+        // drops the edit still waiting, so it is not searched twice. observeOn moves delivery to
+        // the main thread so the handler can touch views.
         mDispose =
-            observable.debounce(400, TimeUnit.MILLISECONDS)
+            observable.debounce { input ->
+                if (input.immediate) {
+                    Observable.empty<Long>()
+                } else {
+                    Observable.timer(400, TimeUnit.MILLISECONDS)
+                }
+            }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-                    doOnTextChangedSearch(it)
+                    doOnTextChangedSearch(it.text)
                 })
+    }
+
+    /**
+     * Handles the soft keyboard's search key and Enter on a hardware keyboard. Enter arrives as
+     * IME_NULL for both key down and key up; both are consumed, but only the first key down
+     * submits, so one press gives one search.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+            && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitSearch()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitSearch() {
+        val text = etSearch.text
+        val keyword = text.toString().trim { it <= ' ' }
+        if (keyword.isEmpty()) return
+        NetworkTipUtils.hideKeyboard(this)
+        // The debounce may have started this very search already; its reply is still due.
+        if (keyword == currentKeyword && searchProgressView.visibility == View.VISIBLE) return
+        mEmitter.onNext(SearchInput(text, true))
     }
 
     private fun search(s: String) {
